The popout grid test can fail for a misleading reason, or pass when it should not. A request to a path the mock does not know is only caught inside the mock, so the test may just time out with "no change". The auxiliary bitmap count is read as soon as the subject appears, even if the other images are not in yet. A fully blank subject also passes. Make an unexpected request fail the test by naming its path, judge the loaded images on one complete state, and require the cut-out to keep its red middle.

The test relies on work that finishes outside its own control. It sends an event, polls `uiState`, and then makes its assertions. I see four places where that arrangement can give the wrong verdict or the wrong message, and all of them concern how the test observes results, not what the view model should produce.

The first is the mock. Every path other than `/config/global` goes through `assertEquals("/remove_background", request.url.encodedPath)` inside the `MockEngine` handler. An assertion there throws into whichever coroutine made the request, not into the test method. The code under test probably catches request failures in some way, and if that handling also covers `AssertionError`, the real cause disappears. All the test then sees is that no subject ever arrives.

Take a request to `/removebg` as an example. Under the present lines the handler throws, `waitFor` goes through its 200 rounds of 25 ms, and after about 5 seconds the test reports "no change:" followed by the state. Nothing in that message mentions the path. I want the handler to record the path and answer with a 404, and the test thread to do the asserting. The next poll then fails with the message "unexpected requests" and a list containing `/removebg`.

I considered keeping the assertion in the handler and wrapping it so that the error is stored and rethrown later. That needs the same shared storage and still throws into code that has no reason to expect an `AssertionError`. Recording a plain string is simpler, and a 404 is an ordinary response for a client to receive. The path is stored before the response is returned, so by the time the caller sees the 404 the test can already see the path. The handler may run on a different thread from the test, hence a `ConcurrentLinkedQueue` and not an ordinary list.

The check belongs in `waitFor`, ahead of the selector, because that is where the time would otherwise be lost. It is also needed once more at the end of the test, since a stray request could be made during the export after the last poll has succeeded. The two known paths keep the responses they get today, and I place no limit on how often either may be requested, because the present mock places none.

The second weakness is the auxiliary bitmap count. The test waits until `mainSubjectBitmap` is non-null and then reads `viewModel.uiState.value` a second time for `auxiliaryBitmaps.size`. That is only safe if the auxiliary bitmaps are published before the subject or together with it. Nothing in the test establishes this order, and it is not a property the test means to check. If the subject came first, with an empty collection beside it, the present lines would compare 1 with 0 and fail, although the blue image might arrive a moment later.

Instead I wait for a single state that has both a subject and at least one auxiliary bitmap, and run the assertions on that returned state. With the same sequence, the first snapshot is refused and the later one accepted, so the size is 1. The exact comparison with 1 stays, so two bitmaps in the accepted state still fail. If none ever arrive, the wait times out and prints the state, which is still a failure. Adding a second wait just for the count would also work, but it would leave the subject and the count coming from different snapshots.

The third weakness is the pixel check on the subject. Only `(2, 2)` is examined, and it must be transparent. A completely empty bitmap satisfies that, so a cut-out that lost its content would pass. The mocked cut-out is 40 by 40 and red from pixel 10 to 29 in both directions. For a subject of that size the middle is `(20, 20)`, which should be `Color.RED`. A blank subject gives `Color.TRANSPARENT` there and now fails. I compute the middle from the subject's own width and height, so the added check does not fix the bitmap's size as a side effect.

The fourth is smaller and sits in `waitFor` itself. The loop checks, then sleeps, so the last sleep is followed by no check. The last look comes after 199 pauses, at about 4975 ms. A value published at about 4990 ms is therefore missed, while the exception message reads the state afresh and can show that very value next to the words "no change". Holding the state in a variable and giving it to the selector once more after the final pause closes this gap. The message then always prints the state the selector has just refused.

The polling interval and the overall limit stay at 25 ms and 200 pauses. A longer limit would cure none of these problems: it would only make the test wait longer before giving the same unhelpful message. The signature of `waitFor` also stays, so the wait for `savedImageUri` after the export works as it is and gains the request check.

What the test should pin down afterwards is clear. No request may go anywhere but the two known paths, and a violation must name the path. One loaded state must hold a subject with a transparent edge and a red middle, together with exactly one auxiliary bitmap. The existing blue and white pixel checks on the saved grid remain untouched. The comment in the mock that says a different path fails the assertion there becomes false, so it has to describe the recording instead, and the description of `waitFor` has to mention the final look and the request check.

@@ -16,13 +16,16 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.mock.MockEngine
 import io.ktor.client.engine.mock.respond
+import io.ktor.client.engine.mock.respondError
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.headersOf
 import io.ktor.serialization.kotlinx.KotlinxSerializationConverter
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.serialization.protobuf.ProtoBuf
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,6 +45,9 @@
 class PopoutGridViewModelTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Paths requested from the mock that it does not know; the mock may add to it from another thread. */
+    private val unexpectedPaths = ConcurrentLinkedQueue<String>()
+
     @After
     fun tearDown() {
         AImageService.customClient = null
@@ -53,16 +59,25 @@
     private fun image(name: String, color: Int): Uri =
         Uri.fromFile(File(context.cacheDir, name).apply { writeBytes(png(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })) })
 
+    private fun assertOnlyExpectedRequests() =
+        assertEquals("unexpected requests", emptyList<String>(), unexpectedPaths.toList())
+
     /**
-     * Polls the state up to 200 times, 25 ms apart (about 5 seconds), and returns the first
-     * non-null value the selector gives; on timeout it throws with the last state in the message.
+     * Polls the state with 200 pauses of 25 ms (about 5 seconds), looking once more after the
+     * last pause, and returns the first non-null value the selector gives. On timeout it throws
+     * with the state that the selector refused last. A request to an unexpected path ends the
+     * wait at once, with that path in the message.
      */
     private fun <T> waitFor(viewModel: WidgetConfigViewModel, value: (ImagePopoutGridUiState) -> T?): T {
+        var state = viewModel.uiState.value
         repeat(200) {
-            value(viewModel.uiState.value)?.let { return it }
+            assertOnlyExpectedRequests()
+            value(state)?.let { return it }
             Thread.sleep(25)
+            state = viewModel.uiState.value
         }
-        throw AssertionError("no change: " + viewModel.uiState.value)
+        assertOnlyExpectedRequests()
+        return value(state) ?: throw AssertionError("no change: " + state)
     }
 
     @Test
@@ -72,13 +87,16 @@
         val cutout = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { for (x in 10 until 30) for (y in 10 until 30) setPixel(x, y, Color.RED) }
         AImageService.resetCachedUrlForTest()
         AImageService.customClient = HttpClient(MockEngine { request ->
-            if (request.url.encodedPath == "/config/global") {
-                respond(ProtoBuf.encodeToByteArray(GlobalConfigReply.serializer(), GlobalConfigReply("http://127.0.0.1:9/")), headers = protobuf)
-            } else {
-                // Any request other than the config one must be background removal, and a
-                // different path fails this assertion inside the mock.
-                assertEquals("/remove_background", request.url.encodedPath)
-                respond(png(cutout))
+            when (val path = request.url.encodedPath) {
+                "/config/global" ->
+                    respond(ProtoBuf.encodeToByteArray(GlobalConfigReply.serializer(), GlobalConfigReply("http://127.0.0.1:9/")), headers = protobuf)
+                "/remove_background" -> respond(png(cutout))
+                else -> {
+                    // An assertion thrown here could be swallowed by the caller of the request,
+                    // so the path is only recorded and the test thread fails on it.
+                    unexpectedPaths.add(path)
+                    respondError(HttpStatusCode.NotFound)
+                }
             }
         }) {
             install(ContentNegotiation) { register(ContentType.Application.ProtoBuf, KotlinxSerializationConverter(ProtoBuf)) }
@@ -88,12 +106,18 @@
         val viewModel = WidgetConfigViewModel(context, WidgetRepository(), BitmapBlender, BitmapCompressor(context))
 
         viewModel.handleEvent(ImageInitRequest(image("main.png", Color.RED), listOf(image("other.png", Color.BLUE))))
-        val subject = waitFor(viewModel) { it.mainSubjectBitmap }
+        // The subject and the auxiliary bitmaps need not arrive in the same update, so the test
+        // waits for one state that holds both and checks that state only.
+        val loaded = waitFor(viewModel) { state ->
+            state.takeIf { it.mainSubjectBitmap != null && it.auxiliaryBitmaps.isNotEmpty() }
+        }
+        val subject = loaded.mainSubjectBitmap!!
         // The cut-out is opaque only from pixel 10 to 29, so the subject stays transparent at
-        // (2,2).
+        // (2,2) and red in the middle; a blank subject would pass the first check alone.
         assertEquals(Color.TRANSPARENT, subject.getPixel(2, 2))
+        assertEquals(Color.RED, subject.getPixel(subject.width / 2, subject.height / 2))
         // One other image was given, so exactly one auxiliary bitmap is expected.
-        assertEquals(1, viewModel.uiState.value.auxiliaryBitmaps.size)
+        assertEquals(1, loaded.auxiliaryBitmaps.size)
 
         // PNG at quality 100 keeps the saved colours exact for the pixel checks below.
         viewModel.handleEvent(ExportRequested(Bitmap.CompressFormat.PNG, 100))
@@ -105,5 +129,7 @@
         assertEquals(Color.BLUE, saved.getPixel(200, 200))
         // The point (10,10) lies inside the 48.6-pixel margin, which shows white.
         assertEquals(Color.WHITE, saved.getPixel(10, 10))
+        // The export may have sent a request after the last poll.
+        assertOnlyExpectedRequests()
     }
 }
